The application, parent and item accessors on the action settings collection only clean up after themselves when everything goes well. If the COM call fails, for example because item is asked for an index the collection rejects, the exception leaves the method and the Variants built for that call are never released. A long-running program that probes indexes or meets a busy server can pile up native memory this way. Each accessor should release every Variant it managed to build, whether it returns or throws. Successful calls must give the same results as today.

All three accessors have the same shape. They fill a Variant array, make a vtblCall with a fixed number, detach the returned pointer, wrap it, run a loop that calls release on each array element, and return the wrapper. The release loop is ordinary straight-line code after the wrapping, so it is reached only if nothing before it throws.

That assumption is weak, because each method declares ComJniException and the call in the middle is the most likely thing to raise it. vtblCall probably turns a failed COM result into that exception. When it does, control leaves the method at once, the loop is skipped, and the array goes out of scope with its Variants unreleased. A Variant presumably owns a native block, which is why the explicit release exists at all. Whether the class also has some finalizer as a safety net would have to be checked, but even then the cleanup would happen late and at an unpredictable time.

The item accessor suffers most, since it takes a caller-supplied index and so has an ordinary way to fail. Take item(99) on a collection that rejects that index. Today args[0] is built with 99, args[1] is built to receive the element pointer, the call with number 48 throws, and neither of the two Variants is released. With the new code the same call throws the same exception, but both Variants are released before it reaches the caller.

There is a second, narrower gap in item. It builds two Variants one after the other. If constructing args[1] throws, args[0] already exists and is dropped. This means a finally block that begins only after the array is filled would not be enough there. The protected region has to start before the first Variant is constructed, and the cleanup has to cope with an array that is only partly filled.

The direct remedy is a try block around building, calling and wrapping, with the release in finally. I prefer that to catching ComJniException and rethrowing it, because a catch for that one type would miss a runtime exception or an error raised on the way, and it would need the release written twice, once for the success path and once for the failure path. With finally there is one release point for each accessor and the original exception travels on untouched.

The release loop itself moves into one small private static method, since it now needs a null check that all three accessors share. An element of the array is null only when its construction was never completed, so skipping it is correct and hides nothing. Without the check, a failure while building args[1] would run into a NullPointerException in the cleanup, and that would replace the real ComJniException. This is a worse outcome than the leak, so the check is essential and not just defensive.

For getApplication and getParent the array has one element, so the partly filled case means an array holding only null. If that single construction fails there is nothing to release. I could therefore start the try after the constructor in those two, but keeping the same form in all three makes them easier to compare, and the shared method already handles the null slot.

The order of events on the successful path matters and I want to keep it. Take item(2) with a valid element. Today the call fills args[1], its pointer is detached and wrapped with addReference false, then args[0] and args[1] are released in that order, and the wrapper is returned. With the new code the return statement sits inside the try, but the finally block still runs after the wrapping and before the caller gets the value, and the array is walked from index 0 upwards as before. The result is the same wrapper, and a zero pointer still gives null from item.

Releasing the Variant whose pointer was detached is not new either. The present loop already does so for args[1] in item and args[0] in the two getters. What is new is releasing a receiving Variant whose pointer was never detached, because the call failed first. It is constructed around a null reference, and under COM rules a failing method should leave an output pointer null, so the release should have only the Variant's own storage to free. How the library treats a by-reference Variant on release is still worth confirming.

One thing this does not solve is a failure in the wrapping step itself. By then detachUnknownPtr has taken the pointer out of the Variant, so if the wrapper's construction throws, the Variants are now released but the detached COM reference is not given back by this code. Fixing that needs a decision on who owns the raw pointer inside the wrapper factories, which belongs in those factories and not here. I keep the promise limited to the Variants.

Another limit is what happens if release throws. In the cleanup method an exception from the first element would still prevent the second from being released, exactly as in the present loop, and during a failing call it would take the place of the call's own exception. I do not know that release can raise anything checked, and a catch clause for ComJniException around it would not compile if it cannot. The methods already declare that exception, so letting the cleanup method declare it too is safe in both cases.

The comments need care because several of them describe the old flow. The header says that each accessor wraps the pointer and then releases every Variant, which should now state that this also holds when the accessor throws. The description of item mentions a loop that releases both Variants, and the remark about running twice sits on a loop that is leaving that method. The useful part of that remark, that an already detached Variant is released too, belongs with the shared cleanup. The note on passing addReference false stays next to the wrapping it explains.

Nothing changes for code that uses the class. ShapeJCW and TextRangeJCW obtain their instances through getActionSettingsFromComPtr, and neither its signature nor the signatures of the three accessors are involved. The new method is private, so it adds nothing to the surface that subclasses or callers see. The only observable difference is that fewer native resources stay behind after a failure.

A test should pin down both paths, ideally with a subclass that overrides vtblCall if its visibility permits, keeping hold of the argument array. One case lets the override throw for item(99) and checks that the same exception instance arrives and that both captured Variants have been released. The same check with a single Variant covers getApplication with number 40 and getParent with number 44. A last case runs a successful item(2) and confirms that the returned element remains usable after the Variants are gone, which guards the order of detaching, wrapping and releasing.

@@ -2,7 +2,8 @@
  * Wraps a COM collection of action settings, reusing CollectionJCW for shared behaviour and adding
  * access to the application, the parent and items by index. The factories and constructors mirror
  * ActionSettingJCW but pass ActionSettings.IID. Each accessor builds Variants, calls vtblCall with
- * its fixed number (40, 44 or 48), wraps any returned pointer and then releases every Variant.
+ * its fixed number (40, 44 or 48) and wraps any returned pointer. Every Variant that was built is
+ * released afterwards, whether the accessor returns or throws.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -100,51 +101,76 @@
     super(pUnk, iid, destroy);
   }
 
+  /**
+   * Releases the Variants built for one vtblCall, in array order. A slot is still null when
+   * building its Variant, or one before it, failed; such slots are skipped so that the cleanup does
+   * not hide the first exception. A Variant whose pointer was already detached is released like
+   * the others.
+   */
+  private static void releaseCallVariants(Variant[] args)
+    throws ComJniException
+  {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null) {
+        args[i].release();
+      }
+    }
+  }
+
+  /**
+   * The Variant that receives the application pointer is released even when the call or the
+   * wrapping throws.
+   */
   public Application getApplication()
     throws ComJniException
   {
     Application param0 = (Application)null;
 
     Variant[] args = new Variant[1];
-    args[0] = new Variant(param0, true);
 
-    vtblCall(40, args, ActionSettings.IID);
+    try {
+      args[0] = new Variant(param0, true);
 
+      vtblCall(40, args, ActionSettings.IID);
 
-    Application ret = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+      Application ret = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
 
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+      return ret;
+    } finally {
+      releaseCallVariants(args);
     }
-
-    return ret;
   }
 
+  /**
+   * The parent comes back as a plain IDispatch. The Variant that receives its pointer is released
+   * even when the call or the wrapping throws.
+   */
   public IDispatch getParent()
     throws ComJniException
   {
     IDispatch param0 = (IDispatch)null;
 
     Variant[] args = new Variant[1];
-    args[0] = new Variant(param0, true);
 
-    vtblCall(44, args, ActionSettings.IID);
+    try {
+      args[0] = new Variant(param0, true);
 
+      vtblCall(44, args, ActionSettings.IID);
 
-    IDispatch ret = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+      IDispatch ret = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
 
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+      return ret;
+    } finally {
+      releaseCallVariants(args);
     }
-
-    return ret;
   }
 
   /**
    * Uses two Variants: args[0] carries the index in as a 4-byte int marked false, and args[1],
    * marked true, receives the element pointer. For item(2), the call fills args[1]; the pointer is
    * detached and wrapped by ActionSettingJCW.getActionSettingFromComPtr, which returns null if it
-   * is 0; the loop then releases both Variants.
+   * is 0. Both Variants are released on the way out, also when the call or the wrapping throws; if
+   * building args[1] fails, args[0] is still released.
    */
   public ActionSetting item(int param0)
     throws ComJniException
@@ -152,21 +178,21 @@
     ActionSetting param1 = (ActionSetting)null;
 
     Variant[] args = new Variant[2];
-    args[0] = new Variant(param0, (short)3, false);
-    args[1] = new Variant(param1, true);
 
-    vtblCall(48, args, ActionSettings.IID);
+    // Both Variants are built inside the try, so that a failure on the second frees the first.
+    try {
+      args[0] = new Variant(param0, (short)3, false);
+      args[1] = new Variant(param1, true);
 
+      vtblCall(48, args, ActionSettings.IID);
 
-    // Passes addReference false, the same choice that every getter in ActionSettingJCW makes for
-    // the pointers it detaches.
-    ActionSetting ret = ActionSettingJCW.getActionSettingFromComPtr(args[1].detachUnknownPtr(), false);
+      // Passes addReference false, the same choice that every getter in ActionSettingJCW makes for
+      // the pointers it detaches.
+      ActionSetting ret = ActionSettingJCW.getActionSettingFromComPtr(args[1].detachUnknownPtr(), false);
 
-    // Runs twice here, once per Variant, including the one whose pointer was already detached.
-    for (int i = 0; i < args.length; i++) {
-      args[i].release();
+      return ret;
+    } finally {
+      releaseCallVariants(args);
     }
-
-    return ret;
   }
 }
